The redeem note drops whatever time it is given straight into its "-minute timer" sentence, so a blank or zero time tells customers about a "-minute" or "0-minute" timer. The note should still read sensibly then, without a length, and ignore stray spaces around the time.

getRedeemInfoDesc hands time to TNGLangPlaceHolderBuilder without looking at it, and the default wording has the marker directly before "-minute timer". The parameter is a String, so nothing stops a caller from passing an empty value or "0", for instance when the duration is not yet known. This note warns that swiping uses up the voucher, so a broken sentence here is worse than on an ordinary label.

An empty time presumably gives "A -minute timer will start after swiping", and "0" gives "A 0-minute timer". With the check in place, both give "A timer will start after swiping, use it before it expires." A time of "15" still gives "A 15-minute timer", and " 15 " now gives the same text because I trim the value first.

I considered substituting a default number of minutes, but that would promise a duration this class does not know. Cutting the marker out of the translated sentence is no better, because the words around it differ by language. A separate text with its own key lets translators phrase the sentence properly. That key, near.me.voucher.redeem.swipe.note.no.time.desc, has to be added to the translations; until then users of other languages will probably see the English default in this one case. NMVoucherRedeemScreen uses this class as its default i18n, and the function signature stays as it is, so the screen needs no change.

I only reject what is clearly not a length: blank text and whole numbers below one. Text that does not parse as an Int, such as "5-10", still goes into the sentence, since refusing it could hide a value that reads well today. Tests should pin down "", "  ", "0" and "-1" for the wording without a length, and "15", " 15 " and "5-10" for the wording with one.

@@ -46,11 +46,26 @@
     /**
      * The time argument is given to TNGLangPlaceHolderBuilder, and build receives the translated
      * text. In the default wording the $$$0$$$ marker stands where the minute count goes, so time
-     * is expected to be a number of minutes.
+     * is expected to be a number of minutes. Spaces around it are dropped. When it is blank or
+     * a whole number below one, a separate text that names no timer length is returned.
      */
     override fun getRedeemInfoDesc(time: String): String {
-        return TNGLangPlaceHolderBuilder(time).build(translate("near.me.voucher.redeem.swipe.note.desc", "Once you swipe, this voucher will be used. Show it to outlet staff before swiping. A $$$0$$$-minute timer will start after swiping, use it before it expires."))
+        val minutes = time.trim()
+        if (!hasTimerLength(minutes)) {
+            return translate("near.me.voucher.redeem.swipe.note.no.time.desc", "Once you swipe, this voucher will be used. Show it to outlet staff before swiping. A timer will start after swiping, use it before it expires.")
+        }
+        return TNGLangPlaceHolderBuilder(minutes).build(translate("near.me.voucher.redeem.swipe.note.desc", "Once you swipe, this voucher will be used. Show it to outlet staff before swiping. A $$$0$$$-minute timer will start after swiping, use it before it expires."))
     }
     override val redeemTimeText: String
         get() = translate("near.me.voucher.redeem.dialog.redeem.time.title", "Redeem Time")
+    /**
+     * Text that is not a whole number, such as a range, counts as a length and is shown as given.
+     */
+    private fun hasTimerLength(minutes: String): Boolean {
+        if (minutes.isEmpty()) {
+            return false
+        }
+        val count = minutes.toIntOrNull() ?: return true
+        return count > 0
+    }
 }
